The basket can only take one content block at a time, and it is always added without a leading spacer. A screen with several blocks has to add them one by one, ends up with nothing separating them, and has to wire a callback for each. Let callers add a whole list in order, spaced apart but with no gap before the first block shown, and learn which block was clicked. Missing entries add nothing. Adding a single block must behave as today.

contentBlock takes one ContentBlockUiModel and passes it to basketComponent with a hard-coded false for the spacer argument. That suits a lone block, and the basket screen uses it that way for its ads block, with a margin and a callback. A caller with several blocks can loop over contentBlock, but every item then goes in with false, so nothing asks for a gap between them. The callback is a Function0 as well, so it cannot say which block was clicked unless the caller builds one closure per model.

The smallest option would be to expose the spacer flag on contentBlock. I decide against stopping there, because each caller would then have to work out which block comes first, and that is easy to get wrong when entries can be null. The list is what callers actually have, so I want a list entry point that owns the spacing rule. The click callback there becomes a Function1 that receives the model, wrapped per item into the Function0 that the rendering path already accepts.

Both entry points should share the same registration, so the basketComponent call moves into a private helper that takes the spacer flag. contentBlock calls it with false and keeps its signature, so the basket screen's call compiles as before and passes the same values on. The content lambda, its key and the hand-off to contentBlockContent stay as they are, which means margin handling is identical for single and multiple blocks.

The subtle case is null. The header comment says a null model adds nothing, so a rule based on list index would be wrong: for null followed by A, index 1 would give A a leading spacer although nothing stands before it. Instead I start the flag at false and raise it only once a non-null model has been passed on. For the list A, B, the calls carry false and then true. For null, A, B they carry false, false and true, and the first of those adds nothing. Under the present code, looping over A, B by hand yields false and false. An empty list makes no calls at all.

The loop variable is effectively final, so each wrapper captures its own model, and clicking B invokes the callback with B rather than with the last entry. One thing still has to be checked: whether basketComponent derives an item key from the model. If it does, two equal models in one list could collide; if items are unkeyed, as is probably the case, there is no issue.

Tests should use a recording scope and pin down the sequence of models and spacer flags for an ordinary list, for one with a leading null and one with a null in the middle, and for an empty list. Another should confirm that contentBlock still registers one model with false. A last one should click the second of two blocks and expect the second model in the callback. The header comment describes only the single block today, so it needs to cover the list, the spacing rule and the shared helper too.

@@ -1,6 +1,8 @@
 /*
- * Adds a content block item without a leading spacer. contentBlock hands the model to
- * basketComponent with withSpacer false, so a null model adds nothing. contentBlockContent turns
+ * Adds content block items. contentBlock adds one item without a leading spacer. contentBlocks
+ * adds one item per model in list order, with a leading spacer on each item after the first one
+ * added, and reports the model of the clicked block. Both hand their models to basketComponent
+ * through addContentBlock, so a null model adds nothing. contentBlockContent turns
  * the float margin into an int marginPx through O0 on the composer's d value, then renders
  * ContentBlockComposable with a margin-applied modifier and the click callback.
  */
@@ -17,13 +19,36 @@
 import com.renmero.mobile.android.lib.contentblock.ui.ContentBlockComposableKt;
 import com.renmero.mobile.android.lib.contentblock.ui.model.ContentBlockUiModel;
 
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 
 public abstract class ContentBlockKt {
     public static final void contentBlock(BasketComponentScope basketComponentScope, final ContentBlockUiModel contentBlockUiModel, float margin, final Function0<Unit> onContentBlockClicked) {
-        basketComponentScope.basketComponent(contentBlockUiModel, false, p.b(-1243032160, true,
+        addContentBlock(basketComponentScope, contentBlockUiModel, margin, false, onContentBlockClicked);
+    }
+
+    /**
+     * Adds the given content blocks in list order. Every block after the first non-null one gets a
+     * leading spacer. The callback receives the model of the block that was clicked.
+     */
+    public static final void contentBlocks(BasketComponentScope basketComponentScope, List<ContentBlockUiModel> contentBlockUiModels, float margin, final Function1<? super ContentBlockUiModel, Unit> onContentBlockClicked) {
+        boolean withSpacer = false;
+        for (final ContentBlockUiModel contentBlockUiModel : contentBlockUiModels) {
+            addContentBlock(basketComponentScope, contentBlockUiModel, margin, withSpacer,
+                    () -> onContentBlockClicked.invoke(contentBlockUiModel));
+            // A null model adds no item, so it must not cause a spacer before the next block.
+            if (contentBlockUiModel != null) {
+                withSpacer = true;
+            }
+        }
+    }
+
+    private static void addContentBlock(BasketComponentScope basketComponentScope, final ContentBlockUiModel contentBlockUiModel, float margin, boolean withSpacer, final Function0<Unit> onContentBlockClicked) {
+        basketComponentScope.basketComponent(contentBlockUiModel, withSpacer, p.b(-1243032160, true,
                 (Function4) (itemScope, model, composer, changed) -> contentBlockContent(onContentBlockClicked, margin, (e) itemScope, (ContentBlockUiModel) model, (r) composer, (Integer) changed)));
     }
 
